The servlet test covers only one service with one stylesheet. Its fake request gives the same value, "tuesday", whatever parameter name is asked for. So nothing shows that the servlet picks the service whose path matches when several are configured. Nothing shows that the {group} path variable and the query parameters come from each request, rather than from the first one or a fixed one. I want the test to cover several services in one configuration and successive requests with different groups and parameter values. Each setup should stay short enough that more cases can follow.

Today the single test method does everything inline. It creates WEB-INF/config under the temporary web application and writes a services.xml holding one service, hello, at path /ui/g/{group}/hello. It writes a hello.xsl whose template selects root[@service='hello']/content[@name='greet']/greeting, builds a ServletContext proxy whose getRealPath answers the WEB-INF directory, and initialises a BerliozServlet. It then sends two requests. One is /ps/ui/g/team/hello.html, expected to answer "Hi team from tuesday". The other is /ps/ui/g/team/goodbye.html, expected to answer 404.

The weak spot is the request helper. It goes through the generic proxy, which answers by method name only. So getParameter returns "tuesday" for every name, "team" or "who" or anything else. getParameterNames returns one Enumeration object that is created once and shared across calls, so a second read of the names would find it used up. Every request the test can build also carries the same parameter value. A servlet that kept the first request's parameters could still pass. The same goes for a servlet that resolved {group} once and reused it.

The configuration also has only one service. The 404 case shows that an unmatched path is refused. It does not show that, among several matching candidates, the servlet routes to the right one. I see that as the servlet's central job: match the URI after the context path against service path templates and run that service's generators.

I want the request helper to take a map of parameters. It should answer getParameter with the value for the asked name, or null when the name is absent, and getParameterNames with a fresh enumeration of the map's keys on every call. The URI, context path and method stay in a fixed answer map. That needs its own invocation handler, because the shared proxy helper cannot look at arguments. I leave that helper alone, since the context and config proxies use it as they are. For "team" the existing test keeps its result, because Map.of("team", "tuesday") gives back exactly "tuesday". Other methods such as getParameterValues still answer null, as before.

To add cases without copying the whole setup, I move the web application setup into a helper. It writes the given services.xml content and a hello.xsl whose value-of select is passed in, then returns an initialised servlet. A second helper builds one service element from an id and a "who" value. The path is /ui/g/{group}/ followed by the id, the stylesheet is the shared hello.xsl, and the generator is the same greet/Greeting pair. The first test keeps its assertions unchanged and simply calls these helpers. Its services.xml comes out exactly the same as before.

The first new case puts hello and bye in one configuration. Their "who" values are "Hi {group}" and "Bye {group}", so the output shows which generator parameters were used. The stylesheet selects concat(root/@service, ': ', root/content[@name='greet']/greeting), which also shows which service the root was built for. The original test already depends on root carrying a service attribute, so this leans on nothing new. With team=friday, /ps/ui/g/team/bye.html should give "bye: Bye team from friday" with the default status, and /ps/ui/g/team/hello.html should give "hello: Hi team from friday". A servlet that always took the first service would give "hello: …" for both.

The second new case uses one service and two requests on the same servlet. /ps/ui/g/admins/hello.html with team=monday should give "Hi admins from monday". /ps/ui/g/guests/hello.html with team=friday should then give "Hi guests from friday". Under the old helper the second value could not even be expressed, since every request said "tuesday". A servlet that reused the first {group} or the first parameters would not give "Hi guests from friday".

I avoid cases whose outcome I would have to guess. A missing parameter might reach the generator as null or as an empty string. A path with extra segments under {group} might or might not match. Neither is pinned down here, so I leave them out rather than assert a behaviour the servlet may not promise. Between requests the map is cleared. The response helper puts a fresh StringWriter under "body" each time, so each assertion sees only its own request's output.

Nothing outside this test class depends on these private helpers, so changing the request helper's signature is safe. The fully qualified java.util.List.of call goes away with the old getParameterNames answer, and no new import is needed: Proxy, Collections, Map, Files and Path are already imported. The tests still use the same proxy style, the same two-space indentation and the same string-concatenated XML as the file does now.

@@ -38,32 +38,79 @@
 
   @Test
   void servesConfiguredPages(@TempDir Path webapp) throws Exception {
+    BerliozServlet servlet = servlet(webapp, "<services>" + service("hello", "Hi {group}") + "</services>",
+        "root[@service='hello']/content[@name='greet']/greeting");
+
+    Map<String, Object> res = new HashMap<>();
+    servlet.service(request("/ps/ui/g/team/hello.html", Map.of("team", "tuesday")), response(res));
+    assertEquals(200, res.getOrDefault("setStatus", 200));
+    assertEquals("Hi team from tuesday", res.get("body").toString());
+
+    res.clear();
+    servlet.service(request("/ps/ui/g/team/goodbye.html", Map.of("team", "tuesday")), response(res));
+    assertEquals(404, res.get("sendError"));
+  }
+
+  @Test
+  void choosesServiceByPath(@TempDir Path webapp) throws Exception {
+    BerliozServlet servlet = servlet(webapp, "<services>" + service("hello", "Hi {group}") + service("bye", "Bye {group}")
+        + "</services>", "concat(root/@service, ': ', root/content[@name='greet']/greeting)");
+
+    Map<String, Object> res = new HashMap<>();
+    servlet.service(request("/ps/ui/g/team/bye.html", Map.of("team", "friday")), response(res));
+    assertEquals(200, res.getOrDefault("setStatus", 200));
+    assertEquals("bye: Bye team from friday", res.get("body").toString());
+
+    res.clear();
+    servlet.service(request("/ps/ui/g/team/hello.html", Map.of("team", "friday")), response(res));
+    assertEquals(200, res.getOrDefault("setStatus", 200));
+    assertEquals("hello: Hi team from friday", res.get("body").toString());
+  }
+
+  @Test
+  void passesEachRequestItsOwnValues(@TempDir Path webapp) throws Exception {
+    BerliozServlet servlet = servlet(webapp, "<services>" + service("hello", "Hi {group}") + "</services>",
+        "root[@service='hello']/content[@name='greet']/greeting");
+
+    Map<String, Object> res = new HashMap<>();
+    servlet.service(request("/ps/ui/g/admins/hello.html", Map.of("team", "monday")), response(res));
+    assertEquals("Hi admins from monday", res.get("body").toString());
+
+    res.clear();
+    servlet.service(request("/ps/ui/g/guests/hello.html", Map.of("team", "friday")), response(res));
+    assertEquals("Hi guests from friday", res.get("body").toString());
+  }
+
+  /** Writes the services and a shared stylesheet printing the given selection, and initialises a servlet on them. */
+  private static BerliozServlet servlet(Path webapp, String services, String select) throws Exception {
     Path config = Files.createDirectories(webapp.resolve("WEB-INF/config"));
-    Files.writeString(config.resolve("services.xml"), "<services>"
-        + "<service id='hello' path='/ui/g/{group}/hello' xslt='hello.xsl'>"
-        + "<generator name='greet' class='" + Greeting.class.getName() + "'>"
-        + "<parameter name='who' value='Hi {group}'/></generator></service></services>");
+    Files.writeString(config.resolve("services.xml"), services);
     Files.writeString(config.resolve("hello.xsl"), "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
         + "<xsl:output method='text'/>"
-        + "<xsl:template match='/'><xsl:value-of select=\"root[@service='hello']/content[@name='greet']/greeting\"/></xsl:template>"
+        + "<xsl:template match='/'><xsl:value-of select=\"" + select + "\"/></xsl:template>"
         + "</xsl:stylesheet>");
     ServletContext context = proxy(ServletContext.class, Map.of("getRealPath", webapp.resolve("WEB-INF").toString()));
     BerliozServlet servlet = new BerliozServlet();
     servlet.init(proxy(ServletConfig.class, Map.of("getServletContext", context)));
-
-    Map<String, Object> res = new HashMap<>();
-    servlet.service(request("/ps/ui/g/team/hello.html"), response(res));
-    assertEquals(200, res.getOrDefault("setStatus", 200));
-    assertEquals("Hi team from tuesday", res.get("body").toString());
-
-    res.clear();
-    servlet.service(request("/ps/ui/g/team/goodbye.html"), response(res));
-    assertEquals(404, res.get("sendError"));
+    return servlet;
   }
 
-  private static HttpServletRequest request(String uri) {
-    return proxy(HttpServletRequest.class, Map.of("getRequestURI", uri, "getContextPath", "/ps", "getMethod", "GET",
-        "getParameterNames", Collections.enumeration(java.util.List.of("team")), "getParameter", "tuesday"));
+  /** A service at /ui/g/{group}/id greeting with the given "who" parameter. */
+  private static String service(String id, String who) {
+    return "<service id='" + id + "' path='/ui/g/{group}/" + id + "' xslt='hello.xsl'>"
+        + "<generator name='greet' class='" + Greeting.class.getName() + "'>"
+        + "<parameter name='who' value='" + who + "'/></generator></service>";
+  }
+
+  /** A GET request under the /ps context answering each parameter from the map. */
+  private static HttpServletRequest request(String uri, Map<String, String> params) {
+    Map<String, Object> answers = Map.of("getRequestURI", uri, "getContextPath", "/ps", "getMethod", "GET");
+    return (HttpServletRequest) Proxy.newProxyInstance(BerliozServletTest.class.getClassLoader(),
+        new Class<?>[] { HttpServletRequest.class }, (p, m, args) -> {
+          if ("getParameter".equals(m.getName())) return params.get(args[0]);
+          if ("getParameterNames".equals(m.getName())) return Collections.enumeration(params.keySet());
+          return answers.get(m.getName());
+        });
   }
 
   /** Records the status, headers and body in the map. */
